The home channel grid always puts every channel into a single row, so each further channel makes all of them narrower. Let the screen that owns the view cap how many channels sit side by side, with the rest wrapping below. Without a cap, the layout must stay as it is.

dealWithTheView takes the size of the list and hands it straight to gvChannel.setNumColumns, so the column count always equals the channel count. That suits a handful of channels, and the comment there even uses five as its example. With eight channels, though, the present lines ask for eight columns, and every icon and label has to share the same width with seven others. Nothing in the view lets the owner choose otherwise.

I add an optional limit, held in a field beside the listener and set the same way the listener is. HomeFragment builds the view with only a context and then calls setListener, so a setter fits that pattern and leaves the constructor alone. A fixed limit inside dealWithTheView would be shorter, but it would change the layout for anyone already passing a longer list, and the right number depends on the screen. So the default is 0, meaning no limit.

The count becomes the smaller of the list size and the limit, and only when the limit is positive. With a limit of 4, eight channels give 4 columns and two rows where today they give 8 columns. Three channels still give 3 columns, so a short list keeps filling the width instead of leaving a gap. With no limit set, five channels give 5 columns as now. A negative value behaves like 0. The adapter still receives the whole list, and a grid numbers its items straight through the rows, so item positions keep matching list positions.

The limit is read only when the grid is set up, so it has to be set before that, and the setter's comment says so. The header and the comment about columns both promise one column per channel, so they need to mention the limit. MyFullGridView probably grows to show all its rows, but that still has to be checked on a device. A test should pin the column count for a list above, equal to and below the limit, and for no limit at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the home-page channel row as a grid with one column per channel. A tap forwards action
+ * Shows the home-page channel row as a grid with one column per channel, or with at most the
+ * number given to setMaxColumns, further channels wrapping onto new rows. A tap forwards action
  * code 3 to the outer listener and then records an analytics event chosen by the tapped channel's
  * indexDetailNumber. This view keeps the caller's list itself in mDataList instead of copying it,
  * so refreshData swaps an entry in that same list and then refreshes the adapter.
@@ -37,6 +38,17 @@
     private ListViewItemListener listener;
     public void setListener(ListViewItemListener listener) { this.listener = listener; }
 
+    /**
+     * Largest number of columns; 0 or less means no limit.
+     */
+    private int maxColumns = 0;
+
+    /**
+     * Limits how many channels stand side by side; the rest wrap onto further rows. The limit is
+     * read when the grid is set up, so call this before the view is filled.
+     */
+    public void setMaxColumns(int maxColumns) { this.maxColumns = maxColumns; }
+
     public HomeChannelView(Context context) {
         super(context);
         this.context = context;
@@ -61,9 +73,12 @@
 
     private void dealWithTheView(List<HomeChannelBean> list) {
         // The list must be non-null. Its size sets the column count, so five channels give five
-        // columns in a single row.
-        int size = list.size();
-        gvChannel.setNumColumns(size);
+        // columns in a single row, unless maxColumns is set and smaller.
+        int columns = list.size();
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        gvChannel.setNumColumns(columns);
         channelAdapter = new HomeChannelAdapter(mContext, list);
         gvChannel.setAdapter(channelAdapter);
     }
